On a product card, tapping the reminder toggle only does something while no reminder is set. Once one is set, the tap is swallowed without a trace, and the code that creates the renderer has no way to learn of it. A screen that wants to react, for instance by offering to cancel the reminder, cannot do so.

Let the creator optionally supply its own reaction to a tap on an already set reminder, receiving the same position value as the existing click callback. Creators that supply nothing must keep today's behaviour, including the silent tap.

The click handler inside the toggle call has one condition. When it runs, it casts the card's link to ReminderLink, asks getReminderSet, and calls onClick with position only if the answer is false. There is no else branch. A tap on a toggle whose reminder is already set therefore reaches the handler, gets evaluated, and ends there with nothing told to anyone. The class comment says the same: onClick is called only while no reminder is set.

That is a sensible default, because onClick probably means "set a reminder", and firing it a second time would be wrong. The weakness is that the decision is final. The constructor takes data, onClick and position, so a creator can say what happens in one of the two states and has no say in the other. A toggle with only one live direction is an awkward thing to hand to a screen, and the handler is the only point in these lines where the tap and the reminder state meet.

The simplest loosening would be to drop the condition and let onClick fire in both states, leaving the callback to work out which one applies. I reject that. ProductCardHorizontalKt builds this renderer with three arguments, and its callback would suddenly run for taps that are ignored today. onClick also receives nothing but position, so it could not tell the two states apart without looking up the link itself. Passing the state as an extra argument fails for a similar reason: UnaryCallback takes one value here, and existing callbacks are written for that.

So I want a second, separate callback of the same UnaryCallback type, called onReminderSetClick, which gets the same position. Two callbacks keep each meaning plain: one for the unset state, one for the set state, never both for a single tap. It is nullable, and null means what happens today. The three-argument constructor stays and delegates with null to a four-argument one, so the existing creation in ProductCardHorizontalKt compiles as it stands and gets the same result on every tap. Making the new argument mandatory would force that caller to pass a null that says nothing.

The branching no longer sits comfortably in the anonymous Invokable, where every access to the renderer's fields carries the ProductCardActionRenderer.this prefix. I move it to a private method, handleToggleClick, and let invokeVoid call just that. One property has to survive the move: the link is read at the time of the tap, not captured when the toggle is drawn, and a comment says so. The method keeps both the timing and the comment. It also reads the state once into a local, so both branches rest on the same answer.

Take a card with position 7 and no reminder set. Under the present lines getReminderSet returns false, the negated condition holds, and onClick.invoke(7) runs. Under the new lines reminderSet is false, the first branch runs onClick.invoke(7), and onReminderSetClick is not touched whether or not it was supplied. Now take the same card with the reminder set. Today the condition is false and the tap ends without a call. Afterwards, a renderer built with three arguments has a null onReminderSetClick and still makes no call, while one built with four arguments and a real callback gets onReminderSetClick.invoke(7).

The edge cases are few. If the state changes between drawing and tapping, the tap follows the newer state, which matters more now that each state can have its own action: a toggle still drawn as unset but already set by the time of the tap goes to onReminderSetClick. The cast to ReminderLink stays as it is and is executed at the same moment as before. I add no null check for onClick, since it is called unconditionally in its branch today and is not the optional one. Whether the toggle itself lets taps through in its set state is decided in ReminderToggle and still has to be checked before a screen relies on this.

The class comment would become incomplete, because it describes onClick as the only outcome of a tap. I extend it to name the second callback and to say that without it such a tap does nothing. The new field and the longer constructor get short comments too, since the meaning of null is the one thing a creator has to know.

A test should pin down four combinations with recording callbacks: reminder unset or set, each with and without onReminderSetClick. In the unset cases onClick gets the position exactly once and the other callback nothing. In the set cases onClick is never called, and onReminderSetClick, if given, gets the position once. A fifth case worth having flips the link's state after the handler is created and before it is invoked, to hold the reading at tap time in place.

@@ -1,8 +1,9 @@
 /*
  * Draws ReminderToggle for a product card only when the link is a ReminderLink and
  * getOosReminderInfo is non-null, passing the link's reminder state. Its click handler calls
- * onClick with the card position only while no reminder is set. invoke unpacks the three arguments
- * and returns il8.a.
+ * onClick with the card position only while no reminder is set. While one is set, it calls
+ * onReminderSetClick with the same position instead, or does nothing if that callback is null.
+ * invoke unpacks the three arguments and returns il8.a.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
    final ProductCardData data;
    final UnaryCallback onClick;
    final int position;
+   // Called with the position when the toggle is tapped while a reminder is set. Null means that
+   // such a tap has no effect.
+   final UnaryCallback onReminderSetClick;
 
+   // Leaves taps on an already set reminder without effect.
    ProductCardActionRenderer(ProductCardData data, UnaryCallback onClick, int position) {
+      this(data, onClick, position, null);
+   }
+
+   // onReminderSetClick may be null. It never replaces onClick, which stays the callback for taps
+   // while no reminder is set.
+   ProductCardActionRenderer(ProductCardData data, UnaryCallback onClick, int position,
+      UnaryCallback onReminderSetClick) {
       super(3);
       this.data = data;
       this.onClick = onClick;
       this.position = position;
+      this.onReminderSetClick = onReminderSetClick;
    }
 
    public final void renderAction(Modifier modifier, Composer composer, int changed) {
@@ -52,11 +65,7 @@
                   }
 
                   public final void invokeVoid() {
-                     // Reads the link when tapped, not when drawn.
-                     if (!((ReminderLink)ProductCardActionRenderer.this.data.getLink()).getReminderSet()) {
-                        ProductCardActionRenderer.this.onClick.invoke(ProductCardActionRenderer.this.position);
-                     }
-
+                     ProductCardActionRenderer.this.handleToggleClick();
                   }
                }, composer, changed << 6 & 896 | 48, 0);
          }
@@ -68,6 +77,18 @@
 
    }
 
+   // Passes a tap on the toggle to the callback for the current reminder state, never to both.
+   private void handleToggleClick() {
+      // Reads the link when tapped, not when drawn.
+      boolean reminderSet = ((ReminderLink)this.data.getLink()).getReminderSet();
+      if (!reminderSet) {
+         this.onClick.invoke(this.position);
+      } else if (this.onReminderSetClick != null) {
+         this.onReminderSetClick.invoke(this.position);
+      }
+
+   }
+
    @Override
    public Object invoke(Object first, Object second, Object third) {
       this.renderAction((Modifier)first, (Composer)second, ((Number)third).intValue());
